Callers can read the public `id` of a composable lambda to learn which UI call it replays, but only as the bare numbers 0, 1 and 2. Provide named, public values for the three targets, and use them in `invoke`, so this check reads clearly.

The class packs three composable bodies into one `Function2`. The public final `id` field picks which one `invoke` replays. The class comment says id 0 comes from the text constructor, id 1 from the insets constructor and id 2 from the metadata row constructor. Those numbers appear nowhere else as names. The switch in `invoke` uses the literal labels `case 0` and `case 2` and lets the settings call fall through to `default`. Its comment restates the numbers by hand. Any caller that inspects `id`, for example to tell a metadata row lambda from a label lambda, has to hard-code the same numbers. If one side is ever renumbered, the other side breaks silently.

The smallest useful step is three public static final int constants on the class: `ID_LABEL`, `ID_SETTINGS` and `ID_METADATA_ROW`. Each gets a short comment naming the constructor that sets it and the call that `invoke` replays. Because they are compile-time constants, the switch can use them directly as case labels. The other option is an enum, but that would change the type of a public field that other code may already read as an int. The constants keep `id` exactly as it is and only give its values names.

Behaviour does not change. The constants equal the numbers the class comment documents, so `case ID_LABEL` matches the same lambdas as `case 0`, and `case ID_METADATA_ROW` the same as `case 2`. The settings call stays on the `default` branch, so any other value still lands there as before. A lambda built by the metadata row constructor, as `UiComponents` does, has `id` 2. It takes the `ShowMetadataRow` branch both before and after, and its `id` now also compares equal to `ID_METADATA_ROW`. A lambda from the text constructor has `id` 0 and still goes to `LabelWithIcon`. The constructors probably still assign the literals. That is consistent, because the values are identical, and they can move to the constants later. The switch comment has to mention the constants instead of raw numbers so it stays accurate. A test should check that each constructor produces an `id` equal to its matching constant.

@@ -15,6 +15,16 @@
  * insets constructor and id 2 from the metadata row constructor.
  */
 public final class ComposableContentLambda implements Function2 {
+    /** Value of id for a lambda built by the text constructor; invoke replays LabelWithIcon. */
+    public static final int ID_LABEL = 0;
+    /** Value of id for a lambda built by the insets constructor; invoke replays SettingsSections.show. */
+    public static final int ID_SETTINGS = 1;
+    /** Value of id for a lambda built by the metadata row constructor; invoke replays ShowMetadataRow. */
+    public static final int ID_METADATA_ROW = 2;
+
+    /**
+     * Which call invoke replays: one of ID_LABEL, ID_SETTINGS or ID_METADATA_ROW.
+     */
     public final int id;
     public final Object first; 
     public final ComposeModifier modifier; 
@@ -45,10 +55,10 @@
     public final Object invoke(Object p1, Object p2) {
         Unit result = Unit.INSTANCE; 
 
-        // Any id other than 0 or 2 takes the settings branch. Only the constructors set id, and only
-        // to 0, 1 or 2.
+        // Any id other than ID_LABEL or ID_METADATA_ROW takes the settings branch. Only the
+        // constructors set id, and only to ID_LABEL, ID_SETTINGS or ID_METADATA_ROW.
         switch (this.id) {
-            case 0: {
+            case ID_LABEL: {
                 // These casts follow the text constructor: first is the label, second the click
                 // callback and third the icon, and p1 must be the Composer.
                 String text = (String) this.first;
@@ -68,7 +78,7 @@
                 return result; 
             }
 
-            case 2: {
+            case ID_METADATA_ROW: {
                 // p2 must be a non-null Integer, because the next line checks it before the row is
                 // shown; a null or a value of the wrong type throws there. This case reads only
                 // the named fields.
